The tests check where the surface lies only along the real axis. They test xmin and xmax and never the y extent. The imaginary interval field could be ignored, or used for the wrong axis, and every test would still pass. Pressing Enter in a field is likewise checked only through a changed real interval. I want the tests to pin the full domain of the plotted surface, both the real and the imaginary extent. I also want one case that shows the function is evaluated over the imaginary interval the user typed, not over a default range.

The test class reads the surface's extent through `box()`, which returns the bounding box of `app.surface3d`. Every check on it looks at x or z only. `anExampleFillsTheFieldsAndEnterDraws` asserts `xmin` of -4 and `xmax` of 4 after choosing the sin(z) example, but the example's imaginary interval of [-1.5,1.5] is only compared as text in the field. The Enter loop rewrites the real interval to " [ 0 , k+1 ] " and asserts `xmax` equals k+1. The imaginary field takes part in that loop only as the third field that receives `postActionEvent`. So nothing in the visible checks ties the text in `txtIntervalImag` to the drawn surface.

The cleanest way to close the gap is a small helper option, `assertBox(xmin, xmax, ymin, ymax)`, that checks the four domain bounds together with the same zero tolerance the existing x checks use. A zero tolerance is right here because the grid evidently includes the interval endpoints exactly: the present test already expects -4 and 4 with a delta of 0. The helper turns each domain check into one line that names the intended rectangle. That makes it natural to state y alongside x instead of bolting on more scattered `assertEquals` calls. I keep `box()` as it is, since other tests use it for `zmin`.

In the example test, the two x assertions become `assertBox(-4, 4, -1.5, 1.5)`. That keeps both old checks and adds the y pair, which is where the example's imaginary interval must show up.

The Enter loop needs the imaginary interval to change too, or a y check would only confirm a stale value. For each k I also set the imaginary field to " [ -(k+1) , 0 ] " and expect the box (0, k+1, -(k+1), 0). Taking k=0, the real text " [ 0 , 1 ] " and the imaginary text " [ -1 , 0 ] " should give x in [0,1] and y in [-1,0]. Taking k=2, the box is (0, 3, -3, 0). Negative bounds with spaces are worth covering: " -1 " passes through the same trim, split and bracket removal that the existing comment describes, and Double.parseDouble accepts it. Every step changes both intervals, so each of the three Enter presses must rebuild with both new ranges. That is stricter than today, where only xmax moved.

A separate test then shows that the imaginary interval feeds the function values and not only the y axis. With f(z)=z on [2,3] by [0,2], the default real-part plot should have z values from 2 to 3. After clicking "imagpart", the values must span 0 to 2, while the domain box stays (2, 3, 0, 2). If the imaginary interval were ignored in evaluation, say by falling back to the [-1,1] seen elsewhere, the Im plot would bottom out near -1 and the check at 0 would fail. I use a tolerance of 0.1 on z, matching `thePlotTypeSetsTheLabelAndRecomputes`, which already relies on zmin of the box tracking the function's range. I also read `zmax`, which the bounding box very probably carries alongside `zmin`. An interval that is not symmetric about 0 in either part also guards against an implementation that silently clamps to a symmetric range.

I considered adding imaginary-interval rows to `badInputKeepsThePreviousSurface`, but that needs the message key for imaginary-interval errors, and I have not confirmed its name. I leave that for later. I also avoid asserting the status text after "imagpart", because only the "Re ... drawn" form is established in these tests.

The new test goes just before `theGridSliderSetsTheMesh`, next to the example test it complements. No existing check is loosened: the x bounds are still asserted exactly and the same k+1 expectation remains, now as part of the four-value check. The comments in the Enter loop are updated so they no longer claim the redraw shows only as xmax.

@@ -133,6 +133,16 @@
 
 	CoordinateBox3D box() {
 		return app.surface3d.getBoundingBox();
+	}
+
+	void assertBox(double xmin, double xmax, double ymin, double ymax) {
+		// The domain of the surface: the real interval spans x and the imaginary interval y. The
+		// grid includes the endpoints, so the bounds must match exactly.
+		CoordinateBox3D b = box();
+		assertEquals(xmin, b.xmin, 0);
+		assertEquals(xmax, b.xmax, 0);
+		assertEquals(ymin, b.ymin, 0);
+		assertEquals(ymax, b.ymax, 0);
 	}
 
 	@Test
@@ -248,8 +258,7 @@
 		assertEquals("[-4,4]", app.panelsurface.txtIntervalReal.getText());
 		assertEquals("[-1.5,1.5]", app.panelsurface.txtIntervalImag.getText());
 		app.panelsurface.buttonCalc.doClick();
-		assertEquals(-4, box().xmin, 0);
-		assertEquals(4, box().xmax, 0);
+		assertBox(-4, 4, -1.5, 1.5);
 		JTextField[] fields = { app.panelsurface.textFunction, app.panelsurface.txtIntervalReal,
 				app.panelsurface.txtIntervalImag };
 		for (int k = 0; k < 3; k++) {
@@ -257,11 +266,29 @@
 			// "[ 0 " and " 1 ]". Removing the brackets leaves " 0 " and " 1 ", which
 			// Double.parseDouble reads, because it ignores surrounding spaces.
 			app.panelsurface.txtIntervalReal.setText(" [ 0 , " + (k + 1) + " ] ");
+			// The imaginary interval changes too, with a negative bound read the same way: for k=0,
+			// " [ -1 , 0 ] " gives -1 and 0.
+			app.panelsurface.txtIntervalImag.setText(" [ -" + (k + 1) + " , 0 ] ");
 			// postActionEvent acts like Enter in field k. Each of the three fields must trigger a
-			// redraw, which shows up as xmax becoming k+1.
+			// redraw, which shows up as xmax becoming k+1 and ymin becoming -(k+1).
 			fields[k].postActionEvent();
-			assertEquals(k + 1, box().xmax, 0);
-		}
+			assertBox(0, k + 1, -(k + 1), 0);
+		}
+	}
+
+	@Test
+	public void theImaginaryIntervalIsTheSecondAxisAndTheInput() {
+		// f(z)=z on [2,3] by [0,2]. Re z lies between 2 and 3 and Im z between 0 and 2, so the
+		// values show that the function is evaluated over the typed imaginary interval, not only
+		// that the box spans it in y.
+		draw("z", "[2,3]", "[0,2]");
+		assertBox(2, 3, 0, 2);
+		assertEquals(2, box().zmin, 0.1);
+		assertEquals(3, box().zmax, 0.1);
+		click("imagpart");
+		assertBox(2, 3, 0, 2);
+		assertEquals(0, box().zmin, 0.1);
+		assertEquals(2, box().zmax, 0.1);
 	}
 
 	@Test
